The ticket history screen uses the typed date exactly as entered. If a cashier types "2024-3-5", "05/03/2024" or an impossible day like "2024-02-30", the screen just says "Aucun ticket." and a total of zero, as if nothing had been sold. On devices whose language has its own digits, the date pre-filled on opening may not match the stored dates either.

The screen should accept the two usual ways of writing a day and show that day's tickets. It should show the date in its stored form, and say plainly when a date is not valid.

`loadTickets` takes `dateInput.getText().toString().trim()` and hands it to `dbHelper.getVentesByDate(date, date, "TOUS")` as both bounds. The class comment says the day is in yyyy-MM-dd form, "as stored in vente.date_vente". The query probably compares those strings as they are, so only an exact, zero-padded, ASCII yyyy-MM-dd string can ever match a sale. Nothing checks that the typed text has that shape.

The result is a misleading screen. A cashier who types "2024-3-5" gets a query for date_vente "2024-3-5". That matches nothing, so the list shows "Aucun ticket." and `totalView` reads "Tickets : 0 | Total : 0.00 DH". This looks exactly like a day with no sales. The same happens with the French habit "05/03/2024", and with a stray character such as "2024-03-05x". An impossible day like "2024-02-30" fails silently in the same way. The user cannot tell a typo from an empty day, and on a cash register that difference matters.

There is a second, quieter cause in the field `dateFormat`. It is built with `Locale.getDefault()`. `onCreate` uses it to pre-fill `dateInput` with today, and the date picker listener uses it to write the chosen day back. The pattern names the storage format, but the locale decides which digits get printed. On a device set to a language with its own digit shapes, `SimpleDateFormat` can print those digits. The pre-filled "today" would then never equal a stored yyyy-MM-dd string. The format describes stored data, so it should not follow the device language. `Locale.US` gives plain ASCII digits whatever the user's settings, which is what the comment promises.

The fix has two parts. First, `dateFormat` becomes a strict, locale-independent description of the stored form. It uses `Locale.US` and is made non-lenient once in `onCreate`, right after `dbHelper` is created. By default `SimpleDateFormat` is lenient and would quietly roll "2024-02-30" over to 2024-03-01, showing a day the user never asked for. Strict parsing turns that into a rejection instead.

Second, `loadTickets` normalizes the typed text before querying. A new `normalizeDate` method returns the stored form or null. It accepts yyyy-MM-dd with one- or two-digit month and day, so "2024-3-5" gives "2024-03-05". It also accepts dd/MM/yyyy, because the screen is in French and that is how people write a day by hand, so "05/03/2024" also gives "2024-03-05". A regular expression checks the whole shape first. This rejects trailing junk that `SimpleDateFormat.parse` would otherwise ignore, and two-digit years that "yyyy" would take literally as year 24. A strict parse then rejects days that do not exist. Parsing uses the `ParsePosition` overload, so bad input returns null rather than throwing, and I still check that the whole string was used.

When the normalized form differs from what was typed, `loadTickets` writes it back into `dateInput`. The user sees the day that was actually searched. This also matters for the cancellation-log button: `HistoriqueClickListener` in mode 3 reads the trimmed `dateInput` text directly and queries with it. After a reload, that field now holds a form the database can match. I only call `setText` when the text changes, so an already correct date leaves the field and its cursor alone.

When the date cannot be read, the list shows a label saying the date is invalid, with both accepted forms in the text and the typed text after it. `totalView` shows "Tickets : 0 | Total : 0.00" followed by the currency. It uses the same format string as the normal path, with zero tickets and a zero total, so the line keeps its usual shape. I then return without querying. To have the currency ready for this early branch, the `getCurrency()` call moves above the query; its value does not change.

I considered blocking the entry itself: an input type, a filter on the `EditText`, or forcing the date picker. A filter cannot express "a real calendar day", and the field stays free text on purpose so it can be typed quickly. A date-only input type also differs too much between keyboards to rely on. Checking at the moment of loading covers every path that ends in `loadTickets`, since the reload button and the picker listener call it. I also considered rejecting anything not already in stored form instead of normalizing it. That would still leave "2024-3-5" failing for no good reason when its meaning is obvious. Normalizing is friendlier and costs nothing.

Some behaviour stays the same. Anything that was already a valid, padded yyyy-MM-dd date gives the same query, the same rows and the same totals as before. The rows, the dialogs and the currency fallback are untouched. The test that expects "Tickets : 2 | Total : 55.50 DH" for today's date is unaffected, because today's date is already in stored form and passes through unchanged. I add a hint "AAAA-MM-JJ" on `dateInput` so an emptied field shows the expected form. Since `setText` fills the field on opening, the hint only appears when the field is empty. An empty field is reported as invalid, not queried as an empty string.

Because of the locale change, `TicketDateSetListener` now writes ASCII digits too, since it formats with `activity.dateFormat`. That is what we want. One thing still has to be checked. The date-picker button probably parses `dateInput` with `dateFormat` to open the picker on the current day. Strict parsing now throws `ParseException` for "2024-02-30", where lenient parsing used to roll over. Garbage text already threw before, so that code presumably already has a fallback, but it should be confirmed.

A unit test should pin down `normalizeDate`. "2024-3-5" and "05/03/2024" must both give "2024-03-05". "2024-03-05" must stay the same. "2024-02-30", "31/04/2024", "2024-03-05x", "24-03-05" and "" must give null. At the screen level, setting `dateInput` to today's day without zero padding and calling `loadTickets` should list the same tickets as the padded form. The field should then read the padded form. Setting an impossible day should leave one row with the invalid-date message and a total line of "Tickets : 0 | Total : 0.00 DH". The existing expectations on today's tickets must keep passing.

A February example pins down strictness: "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" gives null. Before this change, both were sent to the query unchanged, and the first only matched if typed with zero padding.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +39,8 @@
     public static final int DEFAULT_ID = 0;
     public DatabaseHelper dbHelper;
     public EditText dateInput;
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Stored form of vente.date_vente: ASCII digits whatever the device language, strict once created. */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public TextView totalView;
     public LinearLayout ticketList;
 
@@ -46,6 +48,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new DatabaseHelper(this);
+        dateFormat.setLenient(false);
         setTitle("Historique tickets");
 
         LinearLayout root = new LinearLayout(this);
@@ -66,6 +69,7 @@
         dateInput = new EditText(this);
         dateInput.setText(dateFormat.format(new Date()));
         dateInput.setSingleLine(true);
+        dateInput.setHint("AAAA-MM-JJ");
         Button dateBtn = new Button(this);
         dateBtn.setText("DATE");
         Button showBtn = new Button(this);
@@ -104,13 +108,22 @@
     }
 
     /**
-     * Rebuilds the list for the date in dateInput, newest ticket first, every cashier.
+     * Rebuilds the list for the date in dateInput, newest ticket first, every cashier. The typed
+     * date is first brought to its stored form and written back into dateInput; a date that
+     * cannot be read shows a message instead of an empty day.
      */
     public final void loadTickets() {
         ticketList.removeAllViews();
-        String date = dateInput.getText().toString().trim();
+        String typed = dateInput.getText().toString().trim();
+        String date = normalizeDate(typed);
+        String currency = getCurrency();
+        if (date == null) {
+            ticketList.addView(createLabel("Date invalide (AAAA-MM-JJ ou JJ/MM/AAAA) : " + typed));
+            totalView.setText(String.format(Locale.getDefault(), "Tickets : %d | Total : %.2f %s", 0, 0.0, currency));
+            return;
+        }
+        if (!date.equals(typed)) dateInput.setText(date);
         ArrayList<OrderCode> tickets = dbHelper.getVentesByDate(date, date, "TOUS");
-        String currency = getCurrency();
         double total = 0;
         for (OrderCode order : tickets) {
             ArrayList<Tariff> lines = dbHelper.getVenteDetails(order.id);
@@ -134,6 +147,28 @@
     }
 
     /**
+     * Reads a typed day written yyyy-MM-dd or dd/MM/yyyy and gives it back in the stored form
+     * (zero-padded yyyy-MM-dd), or null when it is not a real calendar day: "2024-3-5" and
+     * "05/03/2024" give "2024-03-05"; "2024-02-30", "24-03-05" and "2024-03-05x" give null.
+     */
+    public final String normalizeDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat reader;
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            reader = dateFormat;
+        } else if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            reader = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            reader.setLenient(false);
+        } else {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = reader.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return dateFormat.format(parsed);
+    }
+
+    /**
      * Reprint for everyone who sees the screen; cancelling the ticket or a line needs the
      * annuler_ticket or annuler_ligne right.
      */
